The UI test helpers in `Ui` can let a test pass on a screen that no user would get. `openOfferwall` hands back a working offerwall even when Richie starts nothing or starts some other activity. `rows` can return rows that still show old content while a list update is pending. `texts` reports the text of a view whose parent is hidden. Each helper should answer only with what the app really opened and what is really on screen, so that a broken screen fails its test. Correct screens must keep giving the same results.

These helpers stand between the tests and the app, so when one of them is too generous, the test above it becomes meaningless without anyone noticing. I see three places where that happens. They share one theme: the helper returns something plausible although the app did not produce it or the user cannot see it.

The most serious one is `openOfferwall`. It calls `Richie.openOfferwall(app)` and passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity`. If Richie starts nothing, `nextStartedActivity` is null, and Robolectric then makes a default intent for the class it was given. If Richie starts a different activity, the class argument still decides what is built. So with a null intent the present lines return a fully set up `OfferwallActivity`, and every test that begins here passes its first step although a host would see nothing open. Comparing the class name in the intent's component with `OfferwallActivity` closes both cases at once: for a null intent the actual value is null, for a foreign one it is the other class name, and either fails with a readable message.

I considered only asserting that the intent is not null, but that would leave the foreign activity undetected. The comparison does assume that Richie starts the offerwall synchronously and with an explicit component. That is probably so, because the helper already reads the intent immediately after the call, but it has to be checked by running the screen tests. If the assumption is false, the tests have been running on Robolectric's default intent all along, or on one that does not name the activity, and that is worth knowing.

In `rows` the wait ends as soon as there is a holder for every adapter position. That is right for a first fill and for inserted rows, because a missing holder keeps the count short. It is wrong after `notifyItemChanged`. Take a list of three laid-out rows where row 1 has just been changed from "Start" to "Done". `itemCount` is 3 and `findViewHolderForAdapterPosition` finds all three holders, so the present condition is already met, yet the holder of row 1 still shows "Start" until the next layout. With `hasPendingAdapterUpdates` in the condition, the same call is not satisfied until that layout has rebound the row, and then the caller reads "Done".

I prefer asking the `RecyclerView` over calling `idle()` once at the top of `rows`. The wait is already expressed as a condition inside `idleUntil`, and an update can also arrive while it is waiting. `hasPendingAdapterUpdates` is also true for a list that has not completed its first layout. Such a list has no complete set of holders anyway, so the normal case does not change. A list detached from its window would no longer satisfy the condition, which suits a helper that is about what is on screen.

`texts` checks `visibility` on the view it receives and on everything below it, but never above it. Suppose a `TextView` with the text "Claim" is `VISIBLE` inside a layout that is `GONE`. Calling `texts` on the layout gives an empty list, while calling it on the `TextView` gives "Claim", although the user sees neither. With the parents checked first, both calls give an empty list. The recursion moves to a private function, so the parent chain is walked once per call and not again for every child.

`View.isShown` looks like the ready-made answer, but it also returns false for a view that is not attached to a window. A test may well read a view it has inflated or bound by itself, and that should keep working, so I walk the parents and reject only those that are views and not `VISIBLE`. The root of a window has a parent that is not a view, and the type check skips it.

All three functions keep their signatures, so the screen tests compile as before. A test for the helpers themselves should pin down the "Claim" case from both the layout and the `TextView`, the same `TextView` without any parent, and a row read directly after `notifyItemChanged`. For `openOfferwall`, the existing screen tests exercise the good path.

@@ -16,6 +16,7 @@
 import gg.elvenix.SdkTestSupport
 import gg.elvenix.SdkTestSupport.idleUntil
 import gg.elvenix.ui.activities.offerwallActivity.OfferwallActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,12 +28,20 @@
 
 /** How the UI tests reach the screens (as a host does) and read what a user sees on them. */
 object Ui {
-    /** Starts the SDK against the stand-in and opens the offerwall through Richie. */
+    /**
+     * Starts the SDK against the stand-in and opens the offerwall through Richie. Fails when Richie does
+     * not start it: Robolectric would build the activity without an intent, or with a foreign one, as well.
+     */
     fun openOfferwall(): ActivityController<OfferwallActivity> {
         assertNull(SdkTestSupport.start())
         val app = RuntimeEnvironment.getApplication()
         Richie.openOfferwall(app)
-        return Robolectric.buildActivity(OfferwallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "The activity that Richie started",
+            OfferwallActivity::class.java.name, intent?.component?.className
+        )
+        return Robolectric.buildActivity(OfferwallActivity::class.java, intent).setup()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -44,17 +53,27 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** The holders of a list once all its rows are laid out. */
+    /**
+     * The holders of a list once all its rows are laid out and no adapter change is pending. Until the
+     * next layout a changed row keeps its holder, which still shows the old content.
+     */
     fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> = idleUntil {
         val count = list.adapter?.itemCount ?: 0
-        (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it) }.takeIf { count > 0 && it.size == count }
+        val holders = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        holders.takeIf { count > 0 && it.size == count && !list.hasPendingAdapterUpdates() }
     }
 
-    /** Visible texts under a view, in layout order. */
-    fun texts(view: View): List<String> {
+    /** Visible texts under a view, in layout order; none when a parent of the view is hidden. */
+    fun texts(view: View): List<String> = if (hasHiddenParent(view)) emptyList() else textsUnder(view)
+
+    /** Not [View.isShown], which is also false for a view that is not attached to a window. */
+    private fun hasHiddenParent(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it is View && it.visibility != View.VISIBLE }
+
+    private fun textsUnder(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) } else emptyList()
     }
 
     fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
